The rows of the asset list only catch up when one of the category's streams happens to emit. If `selectedAssetId` changes in between, the old row stays marked. If a market opens or closes in between, its asset keeps its former kind of row and its former place in the order.

The rows should follow both on their own. A new `selectedAssetId` should re-mark the list promptly, and an opening or closing should show within a few seconds. Nothing should be posted when neither has changed, and stream updates should keep producing rows as they do today.

The rows are built inside the `Function3` that combines the instrument stream, the "new" labels and the kept sorting. That function reads the clock once, turns each `AssetDisplayData` into a row, sorts the rows and hands them to `UiActionDispatcher`. So rows exist only as a by-product of one of those three sources emitting, or of a new expiration switching the whole combination.

Two inputs of a row are not among those sources. `toRow` compares `asset.assetId` with `selectedAssetId`, which is a plain `var`, so assigning it notifies nobody. `toRow` also asks `asset.isEnabled(now)`, and its answer can change merely because time passes. In both cases the list is right at the moment it is built and can be wrong a moment later, until some unrelated emission repairs it.

Take a list with assets 1 and 76, where `selectedAssetId` is 76 and the rows have been posted. The screen then sets it to 1. Under the present code the field changes and nothing else happens, so row 76 stays marked until a stream next emits. Under the new code the assignment also publishes `Selection(1)`, the combined state differs from the last one in `selectedId`, and the rows are built again with row 1 marked.

For the clock, suppose the last emission comes at 20:59:50 and a market closes at 21:00:00. At 20:59:50 `isEnabled` is true, so the asset gets a plain row, and at present it keeps that row for as long as the streams are quiet. This is more than cosmetic, because `AssetsFragment` forwards a row's trade click to the view model, and the user can pick an asset whose market has already closed. With a check every five seconds, the first check after 21:00:00 finds the flag false and an `OptionClosedItem` replaces the row.

The simplest repair for the mark would be to walk the list in `assets` and replace the affected rows when the id is set. I don't want that. It would give the rows a second writer that races with the stream, and it would do nothing for the market hours. I prefer one pipeline in which the selection and the clock are inputs like any other, so that every posted list comes from one consistent state.

For that I separate what the streams give from what a row depends on. `observeContents` keeps the existing expiration, badge and sorting logic, but it now yields a `Content` holding the assets, labels, sorting and category type. `observeRows` combines that content with the selection and a periodic check into a `RowsState`, and `rowsOf` makes the sorted rows from it. The sort key and `order` are used exactly as before, so an asset whose market changes is also sorted again. The comparators that put trading assets first probably read the clock themselves, which is worth confirming.

A periodic check would be a poor trade if it reposted the list every five seconds, since the delegate would then hear of changes that never happened. `distinctUntilChanged` on the state prevents this. `RowsState` is a data class, so its flags and selected id compare by value. `Content` is deliberately an ordinary class that compares by identity, so every stream emission still counts as new and still yields rows, even when its assets look the same as before. It also avoids deep comparison of asset lists.

I keep the market flags as a list parallel to the assets, not as a set of open ids. A category can cover several instrument types, and the labels are looked up by instrument type first and asset id second, so the same id can probably occur twice in one list. A set of ids would merge those two entries, while positions cannot. Positions are safe to compare because two states can only be equal when they share the same `Content` instance. The same flag then decides the kind of row in `toRow`, so the comparison and the row cannot disagree about the time.

Scheduling a timer for the exact next opening or closing would be more precise than polling, but it needs each asset's trading schedule, and all this code uses is the yes-or-no answer of `isEnabled(now)`. Five seconds is short enough that the list does not look wrong for long, and a check costs one `isEnabled` call per asset. The clock is read whenever a state is made, not only on a check, so rows caused by a stream emission are as fresh as they are now.

Threading needs some care. The selection will most likely be set on the main thread, and without a hand-over the rows would be built there, so the selection is observed on `RxSchedulers.background`. The interval runs on the same scheduler. `Flowable.interval` fails when its consumer cannot keep up, so missed checks are dropped, which loses nothing because the next check looks at the current time anyway. For the selection only the latest value matters, hence `onBackpressureLatest`.

RxJava does not allow null items, yet `selectedAssetId` is null when no asset is open. That is why the value travels in a small `Selection` wrapper. The processor starts with `Selection(null)` and replays its latest value, so an id set before a category is chosen is honoured by the first rows. It is serialized, so an assignment from another thread does not break the stream. The property keeps its name, type and default, and existing reads and assignments compile unchanged.

The lifetime of the work stays bounded. The single subscription still goes into `rowsSubscription` and `addDisposable`, so choosing another category disposes of the checks together with the streams. An error in the content still ends the subscription and is logged with the same message. The check itself never completes, which is harmless because it ends with that subscription.

The tests should pin down the behaviour with a controllable clock and test schedulers. Setting a new id with silent streams should give one new list with the right row marked, and setting the same id again should give none. Moving the clock past a closing and advancing the scheduler by five seconds should turn the plain row into a closed one, and the reverse should hold for an opening. Several checks with no market change should post nothing.

Two more cases deserve a test because they guard what must not change. A stream emission with equal assets must still post rows, and a category switch must stop all posts from the former category, including those that a check or a selection would otherwise cause. A list in which the same id appears under two instrument types, with only one of the two markets closing, would cover the reason for positional flags.

@@ -47,6 +47,9 @@
 import io.reactivex.Flowable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function3
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.processors.FlowableProcessor
+import java.util.concurrent.TimeUnit
 import viewmodel.BaseViewModel
 
 /**
@@ -61,7 +64,10 @@
     /** Messages shown as a toast. */
     val toastMessage = MutableLiveData<Any>()
 
-    /** The rows of the list, as the streams of the shown category give them. */
+    /**
+     * The rows of the list: the assets that the streams of the shown category give, each as its market is
+     * now (looked at every [MARKET_CHECK_SECONDS] seconds), with the row of [selectedAssetId] marked.
+     */
     val assets = MutableLiveData<List<*>?>()
 
     val selectedCategory = MutableLiveData<AssetCategory>()
@@ -82,10 +88,21 @@
     /** Told when the list's rows change, after they are posted. */
     var delegate: Delegate = Delegate.NONE
 
-    /** The id of the asset open in the room's tab, whose row is marked; null when none is. */
+    /**
+     * The id of the asset open in the room's tab, whose row is marked; null when none is. Setting another
+     * one marks the shown rows anew, without waiting for the streams of the category.
+     */
     var selectedAssetId: Int? = null
-
-    /** The subscription to the shown category's assets. */
+        set(value) {
+            field = value
+            selections.onNext(Selection(value))
+        }
+
+    /** The values of [selectedAssetId], the latest one first for a new subscriber. */
+    private val selections: FlowableProcessor<Selection> =
+        BehaviorProcessor.createDefault(Selection(null)).toSerialized()
+
+    /** The subscription to the shown category's rows: its assets, the selection and the market checks. */
     private var rowsSubscription: Disposable? = null
     private var sortingSubscription: Disposable? = null
 
@@ -128,52 +145,87 @@
     }
 
     /**
-     * Follows the assets of [category]'s instrument types, with their markups, top-asset data and
+     * Keeps the rows of [category] current. They are made anew when its streams give something
+     * ([observeContents]), when the asset open in the room's tab changes ([selections]), and when a market
+     * has opened or closed since they were last made ([marketChecks]). A check that finds every market as
+     * it was makes no rows.
+     */
+    private fun observeRows(category: AssetCategory) {
+        rowsSubscription?.dispose()
+        // The selection is set on the main thread; the rows are not to be made there for it.
+        val selected = selections.onBackpressureLatest().observeOn(RxSchedulers.background)
+        val subscription = Flowable.combineLatest(observeContents(category.type), selected, marketChecks(),
+            Function3<Content, Selection, Long, RowsState> { content, selection, _ -> stateOf(content, selection) })
+            .distinctUntilChanged()
+            .map { rowsOf(it) }
+            .subscribeOn(RxSchedulers.background)
+            // The rows are posted through first-commit UiActionDispatcher kind 4.
+            .subscribe({ UiActionDispatcher(this, 4).invoke(it) }, { Log.w(TAG, "Error when observing assets of ${category.type.name}", it) })
+        rowsSubscription = subscription
+        addDisposable(subscription)
+    }
+
+    /**
+     * Asks for a look at the markets at once, and then every [MARKET_CHECK_SECONDS] seconds: a market
+     * opens or closes by the clock, and no stream need give anything at that moment. A look that comes
+     * while the last one is still under way is left out.
+     */
+    private fun marketChecks(): Flowable<Long> =
+        Flowable.interval(0L, MARKET_CHECK_SECONDS, TimeUnit.SECONDS, RxSchedulers.background).onBackpressureDrop()
+
+    /** What the rows of [content] are made from at this moment, with [selection] as the marked asset. */
+    private fun stateOf(content: Content, selection: Selection): RowsState {
+        val now = CoreServices.clock().now()
+        return RowsState(content, content.assets.map { it.asset.isEnabled(now) }, selection.assetId)
+    }
+
+    /** The rows of [state], in the order of its sorting. */
+    private fun rowsOf(state: RowsState): List<AssetListItem> =
+        state.content.assets.zip(state.marketsOpen) { data, isOpen -> toRow(data, isOpen, state) }
+            .sortedWith(compareBy(order(state.content.sorting)) { it.asset })
+
+    /**
+     * Follows the assets of [type]'s instrument types, with their markups, top-asset data and
      * leverages ([InstrumentDataProvider.createInstrumentStream]) and their "new" labels
      * ([AssetRepository.getNewBadges], none until they come), for the expiration picked for those
-     * types ([AssetExpirationRepository.expirationCache]; none picked: [ExpirationType.INF]), as rows: a
-     * closed market's asset as a closed row, an FX asset (the list under the expiration header) as an
-     * expiration row, any other as a plain one.
-     */
-    private fun observeRows(category: AssetCategory) {
-        rowsSubscription?.dispose()
-        val type = category.type
+     * types ([AssetExpirationRepository.expirationCache]; none picked: [ExpirationType.INF]), together
+     * with the sorting the user keeps for the category.
+     */
+    private fun observeContents(type: AssetCategoryType): Flowable<Content> {
         val badges = Flowable.combineLatest(type.instrumentTypes.map { instrumentType ->
             AssetRepository.getNewBadges(instrumentType).startWith(emptyMap<Int, AssetNewBadge>()).onErrorReturnItem(emptyMap())
                 .map { instrumentType to it }
         }) { all -> all.associate { it as Pair<*, *> } }
-        val subscription = AssetExpirationRepository.expirationCache[AssetParams(type.instrumentTypes)]
+        return AssetExpirationRepository.expirationCache[AssetParams(type.instrumentTypes)]
             .map { it.expirationType }.distinctUntilChanged()
             .switchMap { expiration ->
                 val params = AssetStreamParams(type.instrumentTypes, expirationType = expiration, filter = { data: AssetDisplayData -> type.filter(data.asset.assetType) })
                 Flowable.combineLatest(InstrumentDataProvider.createInstrumentStream(params), badges, AssetSortingRepository.sortingCache[type],
-                    Function3<Any, Map<*, *>, AssetSorting, Unit> { list, labels, sorting ->
-                        val now = CoreServices.clock().now()
-                        // The rows are posted through first-commit UiActionDispatcher kind 4.
-                        UiActionDispatcher(this, 4).invoke((list as List<*>).map { toRow(it as AssetDisplayData, now, labels, type) }.sortedWith(compareBy(order(sorting)) { it.asset }))
+                    Function3<Any, Map<*, *>, AssetSorting, Content> { list, labels, sorting ->
+                        Content(type, (list as List<*>).map { it as AssetDisplayData }, labels, sorting)
                     })
             }
-            .subscribeOn(RxSchedulers.background)
-            .subscribe({}, { Log.w(TAG, "Error when observing assets of ${type.name}", it) })
-        rowsSubscription = subscription
-        addDisposable(subscription)
-    }
-
-    private fun toRow(data: AssetDisplayData, now: Long, labels: Map<*, *>, type: AssetCategoryType): AssetListItem {
+    }
+
+    /**
+     * The row of [data] in [state]: a closed market's asset ([isOpen] is false) as a closed row, an FX
+     * asset (the list under the expiration header) as an expiration row, any other as a plain one.
+     */
+    private fun toRow(data: AssetDisplayData, isOpen: Boolean, state: RowsState): AssetListItem {
         val asset = data.asset
         val image = asset.image.ifBlank { null }
-        val selected = asset.assetId == selectedAssetId
+        val selected = asset.assetId == state.selectedId
         // Shown while the asset is new and its type is not yet seen.
-        val label = (labels[asset.instrumentType] as Map<*, *>?)?.get(asset.assetId) as AssetNewBadge?
+        val label = (state.content.labels[asset.instrumentType] as Map<*, *>?)?.get(asset.assetId) as AssetNewBadge?
         asset.newBadge = app.asset.Asset.NewBadge(label?.isNew == true, label?.isVisible == true)
         val badge = if (label != null && label.isNew && label.isVisible) AssetBadge(true) else AssetBadge.NONE
-        if (!asset.isEnabled(now)) {
+        if (!isOpen) {
             return OptionClosedItem(asset, image, asset.name, OptionClosedItem.OpenTimeInfo(asset.name, null), null, badge, selected)
         }
         val top = data.topAsset
         val price = top?.price?.let { String.format("%.${asset.precision}f", it) }.orEmpty()
         val leverage = data.maxLeverage?.let { "1:$it" }.orEmpty()
-        if (type == AssetCategoryType.FX) {
+        if (state.content.type == AssetCategoryType.FX) {
             // The row shows the picked expiration's length, or the change for an endless one.
             val expiration = data.expirationType
             val change = top?.change?.let { String.format("%+.2f%%", it) }.orEmpty()
@@ -245,6 +297,29 @@
         messages.postValue(error.message ?: error.toString())
     }
 
+    /** A value of [selectedAssetId]; a stream cannot carry the bare null that stands for no asset. */
+    private class Selection(val assetId: Int?)
+
+    /**
+     * What the streams of a category gave last. It is equal only to itself, so that rows are made for
+     * each thing the streams give.
+     */
+    private class Content(
+        val type: AssetCategoryType,
+        val assets: List<AssetDisplayData>,
+        /** The "new" labels by asset id, by instrument type. */
+        val labels: Map<*, *>,
+        val sorting: AssetSorting
+    )
+
+    /** All that the rows depend on; equal states give equal rows, which need not be posted again. */
+    private data class RowsState(
+        val content: Content,
+        /** Whether the market of each of the content's assets is open, in the order of the assets. */
+        val marketsOpen: List<Boolean>,
+        val selectedId: Int?
+    )
+
     /** What the screen does when the rows change. */
     fun interface Delegate {
         fun onListUpdated()
@@ -257,5 +332,8 @@
 
     companion object {
         const val TAG = "AssetsViewModel"
+
+        /** How often the shown assets are checked for a market that has opened or closed. */
+        private const val MARKET_CHECK_SECONDS = 5L
     }
 }
